The region DAO can fetch one page of rows that match a template, but it cannot say how many rows match or how many pages there are. A screen paging through cities or districts only learns it has reached the end by asking for one page too many and getting back a short or empty list. It also cannot show a total or a "page x of y" label. The DAO should report the number of matching rows and the number of pages for a given page size. The same template and optional condition should be used, so that these figures always agree with what queryList returns.

Today queryList builds its WHERE clause inline. It takes the caller's optional condition and wraps it in parentheses. Then it walks the entity's non-static fields and adds "name = ?" for every field the template has set, meaning a non-zero number or a non-empty text. The values go into an args list. It then runs db.query on the table named after the entity class, ordered by rowid, with the limit written as "offset,pageSize". The offset comes from Math.max(pageNo - 1, 0) * pageSize. That is all a caller gets: rows, and no information about how many rows there are in total.

That gap matters for paging. Say 20 rows match and the page size is 10. A caller that wants to know whether there is a next page has to request page 3, get an empty list, and treat that as the end. That costs an extra query and leaves the interface showing a "next" control it should not show. Nothing else in the DAO can report a total, so a "page 2 of 3" label cannot be built at all. The DAO is the natural place for this, because it alone knows how a template becomes a selection.

The key requirement is that the count matches the list exactly. If counting used its own copy of the selection logic, the two could drift apart. For example, a later change to what counts as "set" might reach one copy and not the other. So I will pull the selection building out of queryList into one private helper, buildSelection. It takes the template, the optional where, and the args list to fill. It returns the selection string, or null when there is nothing to filter on, which is the same null-or-text choice queryList makes inline now. queryList and the new counting method will both call it. The parenthesising of where, the " AND " joining, the "field = ?" form and the set-ness test stay as they are, only moved.

For the count itself I will use the same db.query call with a single column, "count(*)", and no order or limit. On SQLite this gives one row with one integer, which I read with moveToFirst and getLong(0), falling back to 0 if no row comes back. The cursor is closed in a finally, as queryList already does. I considered counting by fetching ids and taking getCount, or by calling queryList with a huge page size. Both would pull data across just to throw it away, and the second would also build entity objects through reflection for every row. A count(*) query stays inside the database and costs almost nothing on the region tables.

The count comes with an overload that takes only the template, mirroring the two queryList overloads. A caller that pages without a raw condition then does not have to pass null. It returns long, since COUNT yields a 64-bit value and the offset in queryList is already computed as a long.

On top of the count I add pageCount(template, where, pageSize), plus its template-only overload. It is a ceiling division: (total + pageSize - 1) / pageSize, cast to int. With 20 matching rows and page size 10 it gives 2, and with 23 rows it gives 3, so page 3 of queryList holds the last 3 rows. With 0 matching rows it gives 0, which lets the caller show an empty state instead of an empty first page. A page size of zero or less makes no sense for a page count and would divide by zero, so pageCount rejects it with an IllegalArgumentException naming the value. queryList itself keeps its current lenient handling of odd page sizes. I am not changing its behaviour here.

Here is a concrete template. Take a City template with only provinceId set to 11 and where null. buildSelection produces "provinceId = ?" with args ["11"]. queryList runs that selection with "rowid" and a limit such as "0,10" for page 1. The count runs "SELECT count(*) FROM City WHERE provinceId = ?" with the same args. Now take the same template with where "name LIKE 'A%'". Both paths now see "(name LIKE 'A%') AND provinceId = ?", so the count and the pages cannot disagree.

Error handling follows the file's pattern. Reading fields by reflection can throw ReflectiveOperationException, which queryList already wraps in IllegalStateException. count does the same, so the helper can simply declare the checked exception and leave the wrapping to its callers. A null template still fails the way it does now, on the first field.get. I am not adding a guard for that.

Callers are unaffected. The subclasses for cities, districts and provinces extend TableDao with their entity types, and the factory keeps DAOs in a map keyed by class. Every existing method keeps its signature and its results. queryObject still delegates to queryList with a page size of 1. The class comment and the javadoc on the short queryList overload get a sentence each, to point at counting as the way to find the number of pages.

A test should pin down several cases. It should check that count equals the total number of rows returned when all pages of queryList are concatenated, both for an empty template and for a template with one field set. It should check that pageCount is 2 for exactly 20 rows at size 10 and 3 for 23 rows. It should check that a where condition narrows count exactly as it narrows queryList. It should check that zero matches gives both a count and a page count of 0. Finally, it should check that a page size of 0 makes pageCount throw instead of hitting an arithmetic error.

@@ -11,7 +11,8 @@
 /**
  * Generic DAO over one table of the local region database. The table is named after the entity
  * class and its columns after the entity's fields; a query template matches on the fields that are
- * set (a non-zero number, a non-empty text).
+ * set (a non-zero number, a non-empty text). The rows a template (and an optional condition)
+ * matches can also be counted, so that a caller paging through them knows how many pages there are.
  */
 public abstract class TableDao<T> {
     private final SQLiteDatabase db;
@@ -30,7 +31,8 @@
     }
 
     /**
-     * One page (pageNo from 1) of the rows matching the template.
+     * One page (pageNo from 1) of the rows matching the template. pageCount with the same template
+     * and page size tells how many pages there are.
      */
     public List<T> queryList(T template, int pageSize, int pageNo) {
         return queryList(template, null, pageSize, pageNo);
@@ -41,25 +43,13 @@
      * (e.g. "provinceId = 11"), used as it is.
      */
     public List<T> queryList(T template, String where, int pageSize, int pageNo) {
-        StringBuilder selection = new StringBuilder();
-        if (where != null && !where.isEmpty()) {
-            selection.append('(').append(where).append(')');
-        }
         List<String> args = new ArrayList<>();
         try {
-            for (Field field : fields) {
-                Object value = field.get(template);
-                boolean set = value instanceof Number ? ((Number) value).doubleValue() != 0
-                        : value != null && !value.toString().isEmpty();
-                if (set) {
-                    selection.append(selection.length() > 0 ? " AND " : "").append(field.getName()).append(" = ?");
-                    args.add(value.toString());
-                }
-            }
+            String selection = buildSelection(template, where, args);
             long offset = (long) Math.max(pageNo - 1, 0) * pageSize;
             List<T> list = new ArrayList<>();
             Cursor cursor = db.query(entityClass.getSimpleName(), null,
-                    selection.length() > 0 ? selection.toString() : null, args.toArray(new String[args.size()]),
+                    selection, args.toArray(new String[args.size()]),
                     null, null, "rowid", offset + "," + pageSize);
             try {
                 while (cursor.moveToNext()) {
@@ -82,6 +72,74 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * The number of rows matching the template.
+     */
+    public long count(T template) {
+        return count(template, null);
+    }
+
+    /**
+     * The number of rows matching the template, further narrowed by the caller's SQL condition,
+     * exactly as queryList(template, where, pageSize, pageNo) would page through them.
+     */
+    public long count(T template, String where) {
+        List<String> args = new ArrayList<>();
+        try {
+            String selection = buildSelection(template, where, args);
+            Cursor cursor = db.query(entityClass.getSimpleName(), new String[]{"count(*)"},
+                    selection, args.toArray(new String[args.size()]), null, null, null);
+            try {
+                return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The number of pages of pageSize rows that queryList(template, pageSize, pageNo) can return.
+     */
+    public int pageCount(T template, int pageSize) {
+        return pageCount(template, null, pageSize);
+    }
+
+    /**
+     * The number of pages of pageSize rows that queryList(template, where, pageSize, pageNo) can
+     * return; 0 when nothing matches.
+     */
+    public int pageCount(T template, String where, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long total = count(template, where);
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * The selection for the caller's condition and the set fields of the template, or null when
+     * there is nothing to match on; the values of the set fields are added to args.
+     */
+    private String buildSelection(T template, String where, List<String> args)
+            throws ReflectiveOperationException {
+        StringBuilder selection = new StringBuilder();
+        if (where != null && !where.isEmpty()) {
+            selection.append('(').append(where).append(')');
+        }
+        for (Field field : fields) {
+            Object value = field.get(template);
+            boolean set = value instanceof Number ? ((Number) value).doubleValue() != 0
+                    : value != null && !value.toString().isEmpty();
+            if (set) {
+                selection.append(selection.length() > 0 ? " AND " : "").append(field.getName()).append(" = ?");
+                args.add(value.toString());
+            }
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
     private T read(Cursor cursor) throws ReflectiveOperationException {
         T row = entityClass.getDeclaredConstructor().newInstance();
         for (Field field : fields) {
